The calculator disguise tests say too little when something goes wrong, and they leave gaps. A wait that runs out returns silently, so the failure shows up later as an unrelated assertion. Precedence rests on the single expression 2+3×4. The check that a PIN leaves no history reads the table only once, right after the vault opens. Nothing covers a calculation that merely starts with the PIN. Please make timed-out waits fail and say what was awaited, cover more mixed expressions and their history rows, and pin down the PIN behaviour in both directions.

The weakest point in this test class is `idleUntil`. It polls until its condition holds or 5000 ms have passed, and in both cases it simply returns. The comment above it says so openly: the failure is left to the asserts that follow. That works only when the next assert happens to describe the same thing as the wait, and in several places here it does not.

The sum test shows this well. It waits for `history().isNotEmpty()` and then asserts that the display result is "19". Suppose the display is right but the row is never written. Under the present lines the wait uses up its 5 seconds, the "19" assertion passes, and `history().single()` throws because the list is empty. The reader gets an exception about an empty collection and no hint that a wait expired. Under the new lines the test stops in the wait itself with a message that names the history row of 12+7 and gives the expression and result then on the display.

So `idleUntil` takes a description of what is awaited and calls JUnit's `fail` at the deadline. I keep the order of the checks: the condition is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts as success. The 5 ms interval and the 5000 ms limit stay as they are. Returning a Boolean from the wait would be an alternative, but every caller would have to remember to assert it, and forgetting that would bring back the silent timeout.

A strict wait also makes me look harder at what each test waits for. The precedence test waits for `highlighted` twice, on the same model. After the first calculation the flag is true, and the second wait is only meaningful if the clear in between resets it. It probably does, but the test should not hang on that. If the flag stayed set, the second wait would return at once and the assertion could read the display before 5÷0 is processed. Waiting until the result is "Error" cannot be satisfied by the "14" left over from before. The assertion after it stays, and a timeout reports what was shown instead. For 2+3×4 the `highlighted` wait remains, since that is the model's first calculation in the test.

The next gap is precedence itself. The expression 2+3×4 separates 14 from the 20 that plain left-to-right evaluation gives, but it says nothing about operators of equal rank. With 8÷2×3 the correct value is 12, while an evaluator that multiplies first computes 8÷6 and shows a fraction. The present tests would pass with such an evaluator, and the new case fails on it. I add 7+6÷3×2 as well, which must give 11: grouping the product first gives 8, and strict left-to-right gives a fraction again. The cases 2×3+4 and 1+8÷2 cover a product before the sum and a division after it.

I pick operands so that each correct result is a small whole number. The existing assertions show that whole results appear as "19" and "14" without a decimal part, so "10", "5", "12" and "11" follow the same format. Rounding of fractions is a separate question that these lines do not answer, and I do not want to fix a guess about it in a test.

Running several expressions in one test raises the question of how to get from one to the next. Clearing with the keys would tie every case to the clear behaviour, and a failure there would look like an arithmetic failure. I would rather build a fresh `CalculatorViewModel` on the same DAO and the same `PinManager`, which resembles reopening the calculator over saved data. That is why `model` becomes a `var`: the typing helpers and the timeout message then follow the current model without an extra parameter.

Sharing the database across these models gives a second check for free. After each calculation the test waits for one more history row, and at the end it compares all expressions and results with the expected table. I compare them as a map, because the order in which the DAO returns rows is probably newest first or oldest first and is not the point here. A map would hide a duplicated row, however, so the test also compares the number of rows with the number of cases.

The PIN test has a timing weakness of its own. It waits for the event and immediately asserts that the history is empty. History rows are written asynchronously, so a row wrongly stored for the PIN could land just after that read and go unnoticed. I keep the immediate check and then run 1+1 on a fresh model, wait for a row, and require that the only row is 1+1. If a PIN row arrives before that point, either `single()` fails on two rows or the expression is 2580. This is not proof against an arbitrarily late write, but it gives the faulty write a real chance to appear.

The opposite direction is not covered at all. An implementation that compares only the leading digits with the PIN would pass the present test and open the vault in the middle of ordinary arithmetic, which would give the disguise away. With the PIN 2580 saved, 2580÷10 must be treated as a calculation: it shows 258, stores one row with that result, and produces no event. I choose the division because its result has three digits, so the test does not depend on how larger numbers might be grouped.

Both PIN tests need a collector that is already waiting before any key is pressed, so that setup moves into one helper together with the comment that explains `Dispatchers.Unconfined`. Because collection starts eagerly, it binds to the model that is current at the call, and a later switch to a fresh model does not affect it. In the negative test the deferred never completes, so I cancel it at the end to avoid leaving a collector suspended in `GlobalScope`.

The absence of an event can only be checked at a chosen moment, and the stored row is the natural one, because it shows that equals has been handled as a calculation. An event sent later than that would still slip through, and a fixed sleep would only slow the suite without closing the gap. One assumption remains to be confirmed by running the class: the model probably stores ordinary calculations in the same way whether or not a PIN is set, and both the 1+1 step and the 2580÷10 case rely on that.

@@ -2,8 +2,9 @@
  * Drives the calculator disguise one key press at a time against a Room database and a PinManager
  * built from the test application. It then reads the display state, the history rows and the
  * model's events. The model's work ends asynchronously, so each test polls idleUntil before
- * asserting. The tests cover a saved sum, operator precedence with a division-by-zero error, and a
- * PIN that opens the vault without leaving history.
+ * asserting, and a wait that runs out fails the test. The tests cover a saved sum, operator
+ * precedence with a division-by-zero error, mixed expressions with their history rows, a PIN that
+ * opens the vault without leaving history, and a calculation that only starts with the PIN.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,7 @@
      */
     private val db = Room.databaseBuilder(app, AppDatabase::class.java, "arcanum.db").build()
     private val pins = PinManager(app)
-    private val model = CalculatorViewModel(db.calculatorHistoryDao(), pins)
+    private var model = CalculatorViewModel(db.calculatorHistoryDao(), pins)
 
     @After
     fun close() = db.close()
@@ -57,16 +60,33 @@
     }
 
     /**
-     * Idles the main looper every 5 ms for up to 5 seconds. It returns quietly on timeout and
-     * leaves the failure to the asserts that follow.
+     * Idles the main looper every 5 ms for up to 5 seconds. On timeout it fails the test, naming
+     * [what] was awaited and what the display shows instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = model.displayState.value
+                fail("Timed out waiting for $what; display: '${shown.expression}' = '${shown.result}'")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Switches to a fresh model over the same database and PIN, like reopening the calculator.
+     */
+    private fun reopen() {
+        model = CalculatorViewModel(db.calculatorHistoryDao(), pins)
+    }
+
+    /**
+     * Collection starts on Unconfined at once, so a collector set up before any key is typed is
+     * already waiting when equals is pressed. first() completes on the first event.
+     */
+    private fun firstEvent() = GlobalScope.async(Dispatchers.Unconfined) { model.events.first() }
 
     @Suppress("UNCHECKED_CAST")
     private fun history() = runBlocking { db.calculatorHistoryDao().getAllCalculations() as List<CalculationEntity> }
@@ -77,7 +97,7 @@
         pressEquals()
         // The history row is written asynchronously, so the test waits for it before reading the
         // result.
-        idleUntil { history().isNotEmpty() }
+        idleUntil("the history row of 12+7") { history().isNotEmpty() }
 
         assertEquals("19", model.displayState.value.result)
         val row = history().single()
@@ -89,30 +109,66 @@
         // 2+3×4 must give 14 (2+12). Working left to right would give 20.
         type("2+3×4")
         pressEquals()
-        idleUntil { model.displayState.value.highlighted }
+        idleUntil("the result of 2+3×4") { model.displayState.value.highlighted }
         assertEquals("14", model.displayState.value.result)
 
         type("AC")
         // After the clear, 5÷0 is expected to show "Error".
         type("5÷0")
         pressEquals()
-        idleUntil { model.displayState.value.highlighted }
+        // The highlight may still be that of the first result, so the wait is for the text.
+        idleUntil("the error of 5÷0") { model.displayState.value.result == "Error" }
         assertEquals("Error", model.displayState.value.result)
+    }
+
+    @Test
+    fun mixedExpressionsAreEvaluatedAndEachLeavesOneRow() {
+        // In 8÷2×3 and 7+6÷3×2 the division comes first because it stands further left.
+        val expected = mapOf("2×3+4" to "10", "1+8÷2" to "5", "8÷2×3" to "12", "7+6÷3×2" to "11")
+        expected.entries.forEachIndexed { index, (keys, result) ->
+            reopen()
+            type(keys)
+            pressEquals()
+            idleUntil("the history row of $keys") { history().size > index }
+            assertEquals(keys, result, model.displayState.value.result)
+        }
+
+        assertEquals(expected, history().associate { it.expression to it.result })
+        assertEquals(expected.size, history().size)
     }
 
     @Test
     fun appPinOpensTheVaultWithoutHistory() {
         runBlocking { pins.savePin("2580") }
-        // Collection starts on Unconfined before any key is typed, so the collector is already
-        // waiting when the PIN is entered. first() completes on the first event.
-        val opened = GlobalScope.async(Dispatchers.Unconfined) { model.events.first() }
+        val opened = firstEvent()
         type("2580")
         pressEquals()
-        idleUntil { opened.isCompleted }
+        idleUntil("the event that opens the vault") { opened.isCompleted }
 
         assertTrue(opened.isCompleted)
         // A matching PIN leaves the expression empty and writes no history row.
         assertEquals("", model.displayState.value.expression)
         assertTrue(history().isEmpty())
+
+        // A row written late for the PIN would turn up next to the row of a later sum.
+        reopen()
+        type("1+1")
+        pressEquals()
+        idleUntil("the history row of 1+1") { history().isNotEmpty() }
+        assertEquals("1+1", history().single().expression)
+    }
+
+    @Test
+    fun calculationThatStartsWithThePinStaysACalculation() {
+        runBlocking { pins.savePin("2580") }
+        val opened = firstEvent()
+        type("2580÷10")
+        pressEquals()
+        idleUntil("the history row of 2580÷10") { history().isNotEmpty() }
+
+        assertEquals("258", model.displayState.value.result)
+        assertEquals("258", history().single().result)
+        assertFalse(opened.isCompleted)
+        opened.cancel()
     }
 }
